The Bluetooth base screen is hard to maintain. The code that closes a pending connect thread and a live connection thread appears twice, once when connecting to a device and again when stopping all connections. The stop path also repeats the same close logic for the two accept threads. Service states and handler message codes are bare numbers spread over several methods. A change to the service protocol could easily miss one of them. I want one shared teardown path, readable names for the states and codes, and the same behaviour as today.

Today connectToDevice and stopAllConnections both tear down the service's threads by hand. Inside connectToDevice, under the service's lock, a pending ConnectThread is cancelled when state is 2. Its socket is closed if non-null, an IOException is swallowed and the field is cleared. After that the ConnectedThread's socket is closed the same way and that field is cleared too. stopAllConnections repeats those two blocks word for word. It then adds two more blocks that are nearly identical to each other, one for secureAcceptThread and one for insecureAcceptThread, each closing a server socket and nulling the field. That is six copies of one pattern in two methods. Any change to how a slot is released, such as a different reaction to a failed close, has to be made in several places that can drift apart.

The second source of friction is the numbers. The service's state is compared with 2 in connectToDevice, with 3 in isConnected and with 0 in onResume. It is set to 2 and to 0. The handler switches on 2, 3, 4, 5, 6 and 7. The only key is a comment above the switch. A reader has to keep that key in mind to see that the 2 in connectToDevice is a state and the 2 in handleMessage is a message code. The 603 case in onActivityResult is a bare number as well, while its two siblings already have named constants.

I plan to name these values as public static final ints next to the existing request codes. That covers the enable request (603), the three states the file actually uses (0, 2 and 3) and the six message codes the handler understands. I am deliberately not naming state 1. This file never reads or writes it, and I would only be guessing at its meaning. For the two connected codes I take names from what the toasts already say: 4 is "connected to client" and 5 is "connected to server". That way the name describes what the code already shows and does not infer more. The values stay identical. The service elsewhere keeps sending the same integers, and the case labels compile to the same switch because the constants are compile-time literals.

For the teardown I am adding small private static helpers that take the service and do exactly what one block does now. cancelConnectThread closes the pending socket if there is one and clears connectThread. cancelConnectedThread closes the live socket and clears connectedThread. closeAcceptThread closes a given accept thread's server socket if both exist. stopAllConnections then clears each accept field itself. Setting an already-null field to null is harmless, so clearing it unconditionally is equivalent to today's conditional clearing. The helpers do not take the lock themselves. Both callers already hold synchronized (btService), and the Javadoc says so. Taking the monitor again would be reentrant and harmless, but it would hide the real contract that the caller keeps the whole swap atomic.

A larger option would be to move this teardown into BluetoothService as a method. The thread types and fields belong there after all. I am not doing that here. The work is scoped to this class, and the service may already have its own stop logic whose ordering or state changes I would have to check first. Keeping the helpers private in this class changes nothing for the service or for callers such as BluetoothGame, which read service, handler, bluetoothAdapter and isConnected directly.

The guard in connectToDevice stays exactly as it is. The pending ConnectThread is cancelled only when state equals STATE_CONNECTING, as it was only when state was 2. Dropping the guard would be a behaviour change: a leftover connectThread field in some other state would start being closed. That might even be better, but it is not what this work is for. The connected thread is still cancelled unconditionally, and the new ConnectThread is still built, started and followed by setState(STATE_CONNECTING).

Reading the state under the lock happens twice, in isConnected and in onResume, each with a local variable, a synchronized block and a comparison. A helper readState that returns btService.state inside synchronized (btService) collapses both to a single comparison with a named state. The lock is still taken on the same object and released before the comparison, as now. onResume still catches every exception around the whole block, and isConnected still returns false when service is null.

In the handler I am merging cases 4 and 5. They already share the name extraction from the data Bundle, the null check on act and hiding the wait dialog. They differ in only two ways: the toast prefix, and the fact that only 4 calls onConnected. A boolean derived from msg.what picks the prefix and guards onConnected. Because the comment explaining the one-sided onConnected is the most important comment in this handler, I am keeping it and rewording it to use the names. The read case still passes msg.arg1 and the buffer to onDataReceived. Lost still toasts and calls onConnectionLost, and failed still toasts and hides the wait dialog. The default branch still ignores unknown codes.

Here are two examples. First, suppose connectToDevice is called with a valid address while state is 2 and both a ConnectThread with an open socket and a ConnectedThread exist. Under the present lines both sockets are closed, both fields become null, a fresh ConnectThread starts and setState(2) runs. Under the new lines cancelConnectThread and cancelConnectedThread perform the same closes and clears in the same order, the new thread starts and setState(STATE_CONNECTING) passes 2. Second, suppose a message with what equal to 5 and DEVICE_NAME "Tablet" arrives. Today remoteDeviceName becomes "Tablet", the toast reads "Connected to server: Tablet", the dialog hides and onConnected is not called. With the merged case, toClient is false, so the prefix and the skipped onConnected come out the same. With what equal to 4 the toast reads "Connected to client: Tablet" and onConnected runs, as before.

The edge cases are the null slots. For a null ConnectThread, or a ConnectThread whose socket is null, nothing is closed. The connectThread field is cleared only when a thread was present, as today. Both accept helpers skip a null thread and a null server socket. cancelConnectedThread still closes connectedThread.socket without a null check, exactly as both current copies do. I am not adding a guard that the task does not ask for. stopAllConnections still does nothing without a service and still ends with the state set to idle, now spelled STATE_NONE. I am updating the comment there so it names the constant.

Callers see only additions: the new public constants. Every existing public member keeps its name, signature and behaviour. PermissionBluetoothActivity still overrides onDeviceListRequested and makeDiscoverable. BluetoothGame still builds a BluetoothService with app.handler. The listener classes still call makeDiscoverable and onDeviceListRequested. The top-of-onActivityResult comment about codes 601, 602 and 603 stays true, because the values are unchanged.

A test should pin down equivalence. A service in state 2 with mock sockets should have both sockets closed and both fields null after connectToDevice. stopAllConnections should close all four sockets, null all four fields and leave state 0. isConnected should be true only for state 3. Feeding the handler messages 4 and 5 should produce onConnected exactly once and only for 4, and an unknown code such as 9 should produce nothing. It is also worth asserting the constant values themselves, because the service elsewhere depends on those integers staying fixed.

@@ -42,6 +42,21 @@
      */
     public static final int REQUEST_CONNECT_DEVICE_JOIN = 602;
     /**
+     * Returned by the prompt that asks the user to turn Bluetooth on; see onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 603;
+    // Values of BluetoothService.state that this activity reads or sets
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    // Message codes that BluetoothService sends to the handler
+    public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_WRITE = 3;
+    public static final int MESSAGE_CONNECTED_TO_CLIENT = 4;
+    public static final int MESSAGE_CONNECTED_TO_SERVER = 5;
+    public static final int MESSAGE_CONNECTION_LOST = 6;
+    public static final int MESSAGE_CONNECTION_FAILED = 7;
+    /**
      * Assigned before handler is built, so act in handleMessage is this activity and not null.
      */
     public final BluetoothBaseActivity activity = this;
@@ -95,34 +110,17 @@
             // stopAllConnections, isConnected and BluetoothGame.sendMessage, which lock the same
             // object.
             synchronized (btService) {
-                // Cancel a thread that is still trying to connect
-                if (btService.state == 2) {
-                    // A pending attempt, marked by state 2, is stopped by closing its socket. The
-                    // field is then cleared so the new ConnectThread takes its place.
-                    BluetoothService.ConnectThread connectThread = btService.connectThread;
-                    if (connectThread != null) {
-                        try {
-                            BluetoothSocket socket = connectThread.socket;
-                            if (socket != null) {
-                                socket.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-                        btService.connectThread = null;
-                    }
+                // Cancel a thread that is still trying to connect. A pending attempt, marked by
+                // STATE_CONNECTING, is stopped by closing its socket. The field is then cleared so
+                // the new ConnectThread takes its place.
+                if (btService.state == STATE_CONNECTING) {
+                    cancelConnectThread(btService);
                 }
                 // Cancel the thread running the current connection
-                BluetoothService.ConnectedThread connectedThread = btService.connectedThread;
-                if (connectedThread != null) {
-                    try {
-                        connectedThread.socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    btService.connectedThread = null;
-                }
+                cancelConnectedThread(btService);
                 // Start the thread that connects to the given device
                 (btService.connectThread = btService.new ConnectThread(device, secure)).start();
-                btService.setState(2);
+                btService.setState(STATE_CONNECTING);
             }
             return;
         }
@@ -148,52 +146,75 @@
         BluetoothService btService = service;
         if (btService != null) {
             synchronized (btService) {
-                BluetoothService.ConnectThread connectThread = btService.connectThread;
-                if (connectThread != null) {
-                    try {
-                        BluetoothSocket socket = connectThread.socket;
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    btService.connectThread = null;
-                }
-                BluetoothService.ConnectedThread connectedThread = btService.connectedThread;
-                if (connectedThread != null) {
-                    try {
-                        connectedThread.socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    btService.connectedThread = null;
-                }
-                BluetoothService.AcceptThread secureAcceptThread = btService.secureAcceptThread;
-                if (secureAcceptThread != null) {
-                    try {
-                        BluetoothServerSocket serverSocket = secureAcceptThread.serverSocket;
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    btService.secureAcceptThread = null;
-                }
-                BluetoothService.AcceptThread insecureAcceptThread = btService.insecureAcceptThread;
-                if (insecureAcceptThread != null) {
-                    try {
-                        BluetoothServerSocket serverSocket = insecureAcceptThread.serverSocket;
-                        if (serverSocket != null) {
-                            serverSocket.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    btService.insecureAcceptThread = null;
-                }
-                // State 0 is the idle value that onResume and DiscoverableClickListener look for
-                // before calling service.start() again.
-                btService.setState(0);
+                cancelConnectThread(btService);
+                cancelConnectedThread(btService);
+                closeAcceptThread(btService.secureAcceptThread);
+                btService.secureAcceptThread = null;
+                closeAcceptThread(btService.insecureAcceptThread);
+                btService.insecureAcceptThread = null;
+                // STATE_NONE is the idle value that onResume and DiscoverableClickListener look
+                // for before calling service.start() again.
+                btService.setState(STATE_NONE);
             }
             return;
+        }
+    }
+
+    /**
+     * Closes the socket of a pending ConnectThread, if any, and clears the slot. The caller holds
+     * the service's lock.
+     */
+    private static void cancelConnectThread(BluetoothService btService) {
+        BluetoothService.ConnectThread connectThread = btService.connectThread;
+        if (connectThread != null) {
+            try {
+                BluetoothSocket socket = connectThread.socket;
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException ignored) {
+            }
+            btService.connectThread = null;
+        }
+    }
+
+    /**
+     * Closes the socket of the live ConnectedThread, if any, which ends its blocked read, and
+     * clears the slot. The caller holds the service's lock.
+     */
+    private static void cancelConnectedThread(BluetoothService btService) {
+        BluetoothService.ConnectedThread connectedThread = btService.connectedThread;
+        if (connectedThread != null) {
+            try {
+                connectedThread.socket.close();
+            } catch (IOException ignored) {
+            }
+            btService.connectedThread = null;
+        }
+    }
+
+    /**
+     * Closes the server socket of an accept thread, which ends its blocked accept. The caller
+     * holds the service's lock and clears the slot.
+     */
+    private static void closeAcceptThread(BluetoothService.AcceptThread acceptThread) {
+        if (acceptThread != null) {
+            try {
+                BluetoothServerSocket serverSocket = acceptThread.serverSocket;
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the service state under the service's lock.
+     */
+    private static int readState(BluetoothService btService) {
+        synchronized (btService) {
+            return btService.state;
         }
     }
 
@@ -206,12 +227,7 @@
     public final boolean isConnected() {
         BluetoothService btService = service;
         if (btService != null) {
-            int state;
-            synchronized (btService) {
-                state = btService.state;
-            }
-            // 3: connected
-            if (state == 3) {
+            if (readState(btService) == STATE_CONNECTED) {
                 return true;
             }
         }
@@ -258,7 +274,7 @@
                     connectToDevice(data, false);
                 }
                 return;
-            case 603:
+            case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled, so set up a service
@@ -301,13 +317,9 @@
         try {
             BluetoothService btService = service;
             if (btService != null) {
-                int state;
-                synchronized (btService) {
-                    state = btService.state;
-                }
                 // Only an idle service is started, so returning to the screen in the middle of a
                 // connect or an open link leaves it alone.
-                if (state == 0) {
+                if (readState(btService) == STATE_NONE) {
                     // Start the Bluetooth services
                     service.start();
                 }
@@ -321,40 +333,37 @@
         @Override
         public final void handleMessage(Message msg) {
             final BluetoothBaseActivity act = activity;
-            // Codes: 2 data read, 3 data written, 4 and 5 connected, with the peer name in the
-            // data Bundle, 6 link lost, 7 connect failed. Any other code is ignored.
+            // Codes are the MESSAGE_ constants. Both connected codes carry the peer name in the
+            // data Bundle. Any other code is ignored.
             switch (msg.what) {
-                case 2:
+                case MESSAGE_READ:
                     // Data received from the remote device
                     byte[] readBuf = (byte[]) msg.obj;
                     // msg.obj is the buffer and msg.arg1 its byte count. GameBluetoothActivity
                     // decodes them as UTF-8 text.
                     onDataReceived(msg.arg1, readBuf);
                     break;
-                case 3:
+                case MESSAGE_WRITE:
                     // Data sent to the remote device needs no handling
                     break;
-                case 4:
+                case MESSAGE_CONNECTED_TO_CLIENT:
+                case MESSAGE_CONNECTED_TO_SERVER:
                     // save the connected device's name
                     remoteDeviceName = msg.getData().getString(DEVICE_NAME);
                     if (act != null) {
-                        Toast.makeText(act, "Connected to client: " + remoteDeviceName, Toast.LENGTH_SHORT).show();
+                        boolean toClient = msg.what == MESSAGE_CONNECTED_TO_CLIENT;
+                        Toast.makeText(act, (toClient ? "Connected to client: " : "Connected to server: ") + remoteDeviceName, Toast.LENGTH_SHORT).show();
                         ActivityHelper.hideWaitDialog();
-                        // Only message 4 calls onConnected, so only this side picks the colors and
-                        // sends the opening game message. A side that gets 5 waits for that
-                        // message through onDataReceived.
-                        onConnected();
+                        // Only MESSAGE_CONNECTED_TO_CLIENT calls onConnected, so only this side
+                        // picks the colors and sends the opening game message. A side that gets
+                        // MESSAGE_CONNECTED_TO_SERVER waits for that message through
+                        // onDataReceived.
+                        if (toClient) {
+                            onConnected();
+                        }
                     }
                     break;
-                case 5:
-                    // save the connected device's name
-                    remoteDeviceName = msg.getData().getString(DEVICE_NAME);
-                    if (act != null) {
-                        Toast.makeText(act, "Connected to server: " + remoteDeviceName, Toast.LENGTH_SHORT).show();
-                        ActivityHelper.hideWaitDialog();
-                    }
-                    break;
-                case 6:
+                case MESSAGE_CONNECTION_LOST:
                     if (act != null) {
                         Toast.makeText(act, "Connection lost", Toast.LENGTH_SHORT).show();
                         // GameBluetoothActivity overrides this to leave Bluetooth mode and show
@@ -362,7 +371,7 @@
                         onConnectionLost();
                     }
                     break;
-                case 7:
+                case MESSAGE_CONNECTION_FAILED:
                     if (act != null) {
                         Toast.makeText(act, "Connection failed", Toast.LENGTH_SHORT).show();
                         // A failed attempt only ends the wait. The user can open the device list
